LocalServer records each request's method, path, headers and body, but it throws away the URL query string. A test that checks what the app sends in a GET, such as the update check or any endpoint that puts its parameters in the URL, cannot read those parameters. The only way today is to parse the request URI by hand. That is awkward, and it is easy to get the decoding wrong.

The recorded request should keep its query as well. Tests should be able to read the query fields by name, URL-decoded and in order, the same way they already read form body fields.

The server's "/" context handler builds a Request from the exchange. It takes the method from getRequestMethod, the path from getRequestURI().getPath(), the headers, and the body read from the input stream. getPath returns only the path part of the URI, so for a call such as GET /update_get?ver=3 the stored path is "/update_get" and "ver=3" is gone. Request.params() only ever looks at body. For a GET the body is empty, so params() gives an empty map, and nothing in the request tells a test which parameters the app put in the URL.

The data-update test already looks up the request whose path is "/update_get", which is probably a GET. Tests like that can check that the request arrived, but not what it asked for. It is a real gap in a helper whose whole job is to record what the app sends.

I want one new public field, query, next to path and body, filled from the request URI. I also want a method that turns it into a map, just as params() does for the body. The two formats are the same: name=value pairs joined by "&" and percent-encoded. So I move the splitting loop from params() into a private static helper that takes the form string. params() then returns the helper's result for body, and a new queryParams() returns it for query. params() keeps its exact behaviour. It still splits body on "&", still skips pairs whose "=" is missing or comes first, still URL-decodes the value with UTF-8, and still returns a LinkedHashMap in arrival order.

I store the query with getRawQuery, not getQuery, and this choice matters. getQuery decodes percent escapes before the split, so a value containing an encoded ampersand would break into two fields. URLDecoder would then decode the rest a second time. Take GET /update_get?ver=3&ch=a%26b. Today the stored path is "/update_get" and the query is lost. With getQuery the query would be "ver=3&ch=a&b", and the map would become {ver=3, ch=a} with "b" dropped. With getRawQuery the stored query is "ver=3&ch=a%26b", and queryParams() gives {ver=3, ch=a&b}. That matches what params() does for a form body, which is also raw until it is split.

When the URL has no "?", getRawQuery returns null. I keep that null in the field because it is honest: it tells a test the URL had no query at all, while an empty string would mean a bare "?". queryParams() turns the null into an empty map so callers can always call get on it. I do not add a null check to the shared helper for body. body always comes from read(), which returns a string, so params() has no reason to change.

I leave path alone. Folding the query into path would break every caller that compares path with equals, such as the lookup of "/update_get" and the check that the first analytics request has path "/url_log". A separate field keeps all of those working.

The class comment says the server keeps every request it gets. It should now say what each kept request holds, including that the query stays raw and is null without one, so tests know the field can be null. The comment on params() stays accurate.

A test for this should send a GET with a query that has an escaped "&" and a "+" in it. It should check that path is still the bare path, that query is the raw string, and that queryParams() decodes each value once and keeps the order. It should also send a POST with no query and check that query is null, that queryParams() is empty, and that params() still gives the body fields as before.

@@ -24,17 +24,27 @@
 /**
  * A test's HTTP server on 127.0.0.1 (a free port). It keeps every request it gets and answers each
  * with reply(request): the body, status 200, or status 500 when reply gives null. route() points
- * the app's endpoints at it until close().
+ * the app's endpoints at it until close(). A kept request has its method, path (without the query),
+ * raw query (null when the URL has none), headers and body.
  */
 public class LocalServer implements AutoCloseable {
 	public static class Request {
-		public String method, path, body;
+		public String method, path, query, body;
 		public com.sun.net.httpserver.Headers headers;
 
 		/** The form body's fields in their order, URL-decoded. */
 		public Map<String, String> params() {
+			return fields(body);
+		}
+
+		/** The URL query's fields in their order, URL-decoded; empty when the URL has no query. */
+		public Map<String, String> queryParams() {
+			return query == null ? new LinkedHashMap<String, String>() : fields(query);
+		}
+
+		private static Map<String, String> fields(String form) {
 			Map<String, String> map = new LinkedHashMap<String, String>();
-			for (String pair : body.split("&")) {
+			for (String pair : form.split("&")) {
 				int eq = pair.indexOf('=');
 				if (eq > 0)
 					map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
@@ -53,6 +63,7 @@
 			Request r = new Request();
 			r.method = ex.getRequestMethod();
 			r.path = ex.getRequestURI().getPath();
+			r.query = ex.getRequestURI().getRawQuery();
 			r.headers = ex.getRequestHeaders();
 			r.body = read(ex.getRequestBody());
 			requests.add(r);
